The finished-and-open tabs test places its second order by repeating the address lookup, order creation and courier hand-off that the shared order setup already performs. The two copies can drift apart. A second order for the same user should come from the shared setup.

The static order helper does everything in one body. It logs in a new user, posts a home address, reads the user's only address back from Puser_address_list.html, creates an order on it with Order_index.html and, when taken is true, posts Courier_take.html with courier_id 1. tabsListOpenAndFinishedOrders needs a second order for the same user. It cannot call order again, because each call logs in a new user. So it copies the last three steps by hand: the address list read at index 0, the Order_index post and the Courier_take post. The copy has to stay identical to order, including the courier id. If one side changes, the two tab rows stop describing the same kind of order.

I am splitting order at the point where the user and address exist. The part after login and address creation becomes a private helper that takes the user id and the taken flag. order keeps its signature and its behaviour: it logs in, posts the address and returns the helper's result. Other tests call it as order(true) and order(false) and get the same ids as before. The tab test then calls the helper with the user id it already reads from Flow.prefs() and true. I considered making order take an optional user instead. That would change the public shape that other tests depend on, and it would mix "new user" and "existing user" in one method, so a private helper is cleaner.

The index-0 assumption still holds for both paths. Only order posts an address, and each user gets exactly one. I reword the comment so it no longer says "just posted", since the helper now also runs later in the test.

Behaviour stays the same in both cases. order(false) still posts the address, lists it, creates the order and skips Courier_take, returning the new id. In the tab test, open is still produced by the same three requests in the same order, with courier_id 1, so the open tab still holds one row ending in 已接单 圆通速递 张伟.

@@ -61,7 +61,12 @@
 		String user = Flow.login();
 		Flow.post("Puser_add_address.html", "user_id", user, "addressee", "王明", "tel", "13912345678", "shi", "1",
 				"qu", "1", "sq", "101", "xq", "1001", "state", "1", "address", "5号楼");
-		// The address just posted is the user's only one, so index 0 is it.
+		return orderOn(user, taken);
+	}
+
+	/** A further order on the user's only address, taken by courier 1 when asked. */
+	private static String orderOn(String user, boolean taken) throws Exception {
+		// The address posted by order is the user's only one, so index 0 is it.
 		String addr = new JSONArray(Flow.post("Puser_address_list.html", "user_id", user)).getJSONObject(0)
 				.getString("id");
 		String id = new JSONObject(Flow.post("Order_index.html", "address_id", addr, "user_id", user)).getString("id");
@@ -116,10 +121,7 @@
 		String user = Flow.prefs().get("id");
 		// Paying at price 5 moves this order to the finished tab, where it shows as ￥5.
 		Flow.post("Order_pay.html", "id", done, "user_id", user, "price", "5", "kdj", "0");
-		String addr = new JSONArray(Flow.post("Puser_address_list.html", "user_id", user)).getJSONObject(0)
-				.getString("id");
-		String open = new JSONObject(Flow.post("Order_index.html", "address_id", addr, "user_id", user)).getString("id");
-		Flow.post("Courier_take.html", "id", open, "courier_id", "1");
+		String open = orderOn(user, true);
 
 		IndentActivity a = Robolectric.buildActivity(IndentActivity.class).setup().get();
 		ListView openList = page(a, 0);
